Building the payment method list lambda or the token chain selection lambda means passing loosely typed captures plus a bare case number. A mismatched number or misplaced capture compiles, then fails with ClassCastException only when the lambda is invoked. Callers should be able to build these two lambdas without giving a case number, with capture types checked at compile time. Existing ways of constructing them must keep working.

The class selects a body by `caseId` and casts its captured slots inside `invoke`. The constructor that moves its third argument into `captured1` is the natural one for the payment method list and for token chain selection, because both keep their callback in `captured1`. However, the only type it demands is that the callback is an `Invokable`. The other captures and the number can be anything, so a mistake stays hidden until the first invocation.

The order is also fragile because it depends on overload resolution. Suppose a caller passes `(state, "Cards", callback, other, 3.toByte())`. If `callback` has the static type `Invokable`, the third argument lands in `captured1`, as case 3 needs. If the same object is held in a variable of type `Any?`, that constructor does not apply. The untyped primary constructor takes the arguments in slot order, so "Cards" lands in `captured1`, the callback lands in `captured2`, and the cast of `captured2` to `String` fails at invoke time. With a typed constructor, the four-argument call `(state, "Cards", callback, other)` stores the callback in `captured1` and fixes the case at 3, while the `Any?` variant does not compile.

Case 2 already has a constructor that fixes its own number, so I follow that pattern instead of introducing an enum or subclasses, which would change how `caseId` is declared for everyone. The two new constructors take their arguments in the order the call inside `invoke` uses, and delegate to the constructor that already does the move. The slot mapping therefore stays in one place. I type the callback as `Invokable<*, *>`, as that constructor does, so callers need no extra cast.

For token chain selection I have to choose a number, since its branch is the `else` and accepts any `caseId` outside 0 to 4. I pick 5, the first free value, and say so in the comment there. I don't make the branch reject other numbers, because code elsewhere may rely on them. The header comment also needs care: it speaks of one secondary constructor and "the other", which stops being accurate once there are four. Both new constructors take four arguments, so they don't compete with the five-argument ones. `CachedStateHolder` constructs this class with two arguments, which no four-argument constructor can match either.

The types cannot catch everything. The payment list has a `StateHolder` in both its first and last position, so swapping those two still compiles. A test should construct each lambda through its typed constructor and check that `caseId` is 3 or 5, that `captured1` is the callback, and that `captured2` is the `String` or the list state. It should also use two distinct `StateHolder` instances and check that the first is in `captured0` and the last in `captured3`. Comparing all five fields with an instance built through the five-argument constructor would confirm that both routes agree.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated one-argument lambdas into one class. caseId picks the body to run, and
  * each case reuses the four captured slots with its own types. One secondary constructor fixes
- * case 2 and drops its read context. The other moves its third argument into captured1. Every case
- * casts its slots and the input, so a wrong caseId or slot order fails with ClassCastException at
- * invoke time.
+ * case 2 and drops its read context. Another moves its third argument into captured1. Two typed
+ * constructors build on that one and fix case 3 (payment method list) and case 5 (token chain
+ * selection), so the compiler checks their argument types. Every case casts its slots and the
+ * input, so a wrong caseId or slot order given to an untyped constructor fails with
+ * ClassCastException at invoke time.
  */
 package unnamed
 
@@ -41,6 +43,23 @@
         captured3: Any?,
         caseId: Byte,
     ) : this(captured0, captured1 as Any?, captured2, captured3, caseId)
+
+    // Case 3, with the arguments in the order paymentMethodList takes them. The first and last
+    // arguments share a type, so the compiler cannot tell when those two are swapped.
+    constructor(
+        captured0: StateHolder,
+        captured2: String,
+        captured1: Invokable<*, *>,
+        captured3: StateHolder,
+    ) : this(captured0, captured2, captured1, captured3, 3.toByte())
+
+    // Case 5, with the arguments in the order selectChain takes them.
+    constructor(
+        state: TokenListState,
+        listState: androidx.compose.foundation.lazy.b,
+        captured1: Invokable<*, *>,
+        chain: TokenSelectorChain,
+    ) : this(state, listState, captured1, chain, 5.toByte())
 
     public override operator fun invoke(input: Any?): Any? {
         when (this.caseId.toInt()) {
@@ -119,7 +138,8 @@
                 )
             }
             else -> {
-                // Any caseId outside 0 to 4 lands here.
+                // The typed constructor for this case passes 5, but any caseId outside 0 to 4
+                // lands here.
                 val state: TokenListState = this.captured0 as TokenListState
                 val listState = this.captured2 as androidx.compose.foundation.lazy.b
                 val chain: TokenSelectorChain = this.captured3 as TokenSelectorChain
